TableRequest can only be filled by parsing bytes, and once parsed its name, count and value cannot be read back by Java code. The fields are private, there are no accessors, and the Builder has no setters. So code that wants to send a request with chosen values, or inspect one it received, has nothing to work with.

Add plain read access to all three fields and a way to create a request from a name, a count and a value. Wire output must stay exactly as it is today. Also make the field numbers available to callers.

Today the message keeps three private fields: `name` and `value` start as empty strings and `count` starts at zero. They get a value in only two ways. The first is the parse branch of `dynamicMethod` (case 6), which reads tags 10, 16 and 26. The second is the merge branch (case 5), which copies from another TableRequest through a `Visitor`. Both branches only run through the generic message machinery. Nothing public returns a field's value, so a caller holding a parsed TableRequest cannot ask what the name was. The class is a serializable container that its own package cannot open.

The Builder has the same gap. It starts from `DEFAULT_INSTANCE`, is created only through case 4, and declares nothing beyond its constructor. Its superclass probably provides a `build()`, but without setters it can only ever yield an empty request. So the only way to produce a TableRequest with a name today is to hand-assemble the protobuf bytes and parse them. That is exactly the work this class is meant to do for the caller.

I want three things: getters for the three fields, a static factory that takes all three values, and public constants for the field numbers 1, 2 and 3. The getters and the factory are the real feature. The constants let code that works with the wire form name the fields instead of repeating magic numbers. I also point the class's own `writeTo` and `getSerializedSize` at those constants, so the numbers the class publishes are the numbers it writes. The values are the same, so the output bytes do not move.

Setters on the Builder are the other route the code seems to suggest, since a Builder already exists. I am not taking it. The Builder extends `GeneratedMessageLiteBuilder`, and the only thing this file shows about that superclass is its constructor taking the default instance. To write a setter I would have to rely on a field or copy-on-write hook of the superclass whose name and behaviour I would be guessing at. A static factory on TableRequest itself needs none of that. The private constructor is reachable from inside the class, and the fields are the class's own. I keep the Builder as it is and adjust its comment so a reader knows to use the factory instead.

I also reject setters on the message itself. The default instance is shared and frozen in the static block, so public mutators on the message would invite writes to `DEFAULT_INSTANCE`. The factory always makes a fresh instance, so the shared default is never touched.

The factory rejects null for `name` and `value` with `Objects.requireNonNull`, which needs a `java.util.Objects` import. This check is not required for the factory to work; it is added so a null fails where it is passed. Every write and size path calls `isEmpty()` on both strings, as does the merge branch. A null stored by the factory would therefore not fail when the request is made. It would fail later, inside `writeTo` or `getSerializedSize`, far from the code that passed it. Failing inside the factory, with the field name as the message, puts the error where the mistake is. An empty string stays the caller's way to say "unset", matching how the fields start.

`count` needs no check, and that includes negative values. `writeTo` already handles a negative count as a sign-extended varint, and `computeInt32Size` sizes it to match. The factory stores whatever int it is given.

There is one semantic detail to document rather than change. The comment on `count` already says zero counts as unset: it is not written, not sized, and a merge treats it as absent. A getter cannot do better than that. `getCount()` returns 0 whether the sender wrote an explicit 0 or never wrote field 2. Likewise `getName()` and `getValue()` return an empty string both for an absent field and for one sent empty. I add one sentence to the `count` comment and make the getter javadocs say this, so nobody builds presence logic on top of them.

Here are two examples. First, take the factory called with "users", 5 and "". Under the present lines that request cannot exist without parsing. Under the new lines `getSerializedSize` adds `computeStringSize(NAME_FIELD_NUMBER, "users")`: one tag byte, one length byte and five characters, 7 bytes. It then adds `computeInt32Size(COUNT_FIELD_NUMBER, 5)`, which is 2 bytes, the tag 16 and the varint 5, as the existing comment states. The empty value is skipped. The total is 9 bytes, plus whatever the unknown fields add, which for a freshly constructed instance is probably nothing. `writeTo` emits 10, 5, the five bytes of "users", then 16, 5. Parsing those bytes back through case 6 lands in the tag-10 and tag-16 branches and yields an instance whose getters return "users", 5 and "".

Second, take the factory called with "", 0 and "". Every condition in `writeTo` is false, so only the unknown fields are written, the same as for `DEFAULT_INSTANCE`. The getters return the same values the default instance's getters return. I do not make the factory return `DEFAULT_INSTANCE` in that case. A fresh object is simpler to reason about, and the parse branch already returns `DEFAULT_INSTANCE` after filling another instance, so identity is not something callers can rely on anyway.

The size cache is the one place a new construction path could go wrong. `getSerializedSize` trusts `memoizedSize` whenever it is not -1. The factory sets all three fields before returning and never changes them afterwards. A new instance probably starts with the memo unset, just as the instances the parse branch fills, so the first size call computes from the final values. That is the reason the factory assigns every field before handing the object out, instead of returning it and letting anything fill it later.

The constants are placed next to the other static members, each with a comment giving its wire tag: 10, 16 and 26, the same numbers the parse loop's comment spells out. I leave the parse `switch` on the literal tags. Those are tag values, not field numbers, and rewriting them as shifted expressions would make that loop harder to compare with its own comment. In `writeTo` and `getSerializedSize` only the first argument of each call changes, from 1, 2 and 3 to the named constants. The conditions and the order of fields stay exactly as they are, so the bytes and sizes are unchanged for every input.

I also extend the class's header comment to say that fields are read through getters and built through the factory. Without that, the header still describes a class nobody can fill or read. The Builder's comment stays true about how it is created, and I add that it has no setters.

A test should pin down several things. A round trip through `writeTo` and the parser should preserve all three values, including a negative count. A factory call with 5 should have a serialized size two bytes larger than one with 0, and 300 should add three. A factory call with all-empty values should serialize identically to `DEFAULT_INSTANCE`. A null name or value should throw `NullPointerException` naming the field. And `getCount()` should be 0 after parsing a message that explicitly carries field 2 with value 0, documenting that presence is not recoverable.

@@ -3,17 +3,28 @@
  * string value (field 3), dispatched through WriteMethodSwitchMap. All three fields are scalars,
  * so freezing has nothing to do. Each field is written and sized only when it is non-empty or
  * non-zero.
+ *
+ * Code reads the fields through getName, getCount and getValue, and creates a request with chosen
+ * values through of(String, int, String); the Builder itself has no setters.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TableRequest extends GeneratedMessageLite<TableRequest, TableRequest.Builder>
     implements MessageLiteOrBuilder {
   private static final TableRequest DEFAULT_INSTANCE;
   private static volatile Parser<TableRequest> PARSER;
+  /** Field number of name; written with tag 10 (length-delimited). */
+  public static final int NAME_FIELD_NUMBER = 1;
+  /** Field number of count; written with tag 16 (varint). */
+  public static final int COUNT_FIELD_NUMBER = 2;
+  /** Field number of value; written with tag 26 (length-delimited). */
+  public static final int VALUE_FIELD_NUMBER = 3;
   /**
    * Zero counts as unset: it is neither written nor sized, and a merge is told it is absent.
+   * getCount returns 0 both for an explicit 0 and for a count that was never sent.
    */
   private int count;
   private String name = "";
@@ -24,6 +35,41 @@
 
   public static TableRequest getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Creates a request holding the given values. An empty name or value and a zero count are
+   * treated as unset and are not written, exactly as for a parsed request.
+   *
+   * @throws NullPointerException if name or value is null
+   */
+  public static TableRequest of(String name, int count, String value) {
+    TableRequest request = new TableRequest();
+    request.name = Objects.requireNonNull(name, "name");
+    request.count = count;
+    request.value = Objects.requireNonNull(value, "value");
+    return request;
+  }
+
+  /**
+   * Returns the name (field 1), or an empty string when it was not set.
+   */
+  public String getName() {
+    return this.name;
+  }
+
+  /**
+   * Returns the count (field 2), or 0 when it was not set; an explicit 0 reads the same.
+   */
+  public int getCount() {
+    return this.count;
+  }
+
+  /**
+   * Returns the value (field 3), or an empty string when it was not set.
+   */
+  public String getValue() {
+    return this.value;
   }
 
   @Override
@@ -116,14 +162,14 @@
   public final void writeTo(CodedOutputStream output)
       throws IOException {
     if (!this.name.isEmpty()) {
-      output.writeString(1, this.name);
+      output.writeString(NAME_FIELD_NUMBER, this.name);
     }
     if (this.count != 0) {
       // Written as a varint; a negative count is sign-extended and takes 10 value bytes.
-      output.writeInt32(2, this.count);
+      output.writeInt32(COUNT_FIELD_NUMBER, this.count);
     }
     if (!this.value.isEmpty()) {
-      output.writeString(3, this.value);
+      output.writeString(VALUE_FIELD_NUMBER, this.value);
     }
     this.unknownFields.writeTo(output);
   }
@@ -136,14 +182,14 @@
     }
     size = 0;
     if (!this.name.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(1, this.name);
+      size += CodedOutputStream.computeStringSize(NAME_FIELD_NUMBER, this.name);
     }
     if (this.count != 0) {
       // A count of 5 adds 2 bytes: tag 16 and the varint 5; a count of 300 adds 3.
-      size += CodedOutputStream.computeInt32Size(2, this.count);
+      size += CodedOutputStream.computeInt32Size(COUNT_FIELD_NUMBER, this.count);
     }
     if (!this.value.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(3, this.value);
+      size += CodedOutputStream.computeStringSize(VALUE_FIELD_NUMBER, this.value);
     }
     size += this.unknownFields.getSerializedSize();
     this.memoizedSize = size;
@@ -160,7 +206,8 @@
   }
 
   /**
-   * Starts from DEFAULT_INSTANCE; created only through dynamicMethod case 4.
+   * Starts from DEFAULT_INSTANCE; created only through dynamicMethod case 4. It has no setters;
+   * a request with chosen field values comes from TableRequest.of(String, int, String).
    */
   public static final class Builder
       extends GeneratedMessageLiteBuilder<TableRequest, Builder>
